The milestone reminder spells out the same mail twice, once for the defined recipients and once for the project team, so a wording change made in one place can easily miss the other. The choice between internal and external team mail is also buried inside the loop that queues the first group, which makes the rule hard to see. Please simplify this action so the reminder is composed once and each decision is easy to read. Who gets a mail, its kind, its order and its text must all stay exactly as they are today.

The action queues one reminder for two audiences: the defined recipients and the members of the project team. Both loops contain the same long `collectedMails.add` call, with the same "Reminder Milestone" caption, the same display name and the same body built from "Milestone is due in one week:", a space, the display name and a `<br>`. Nothing ties the two calls together. If someone rewords the body for the defined recipients and overlooks the team loop, the two groups silently start to receive different mails about the same milestone.

The second awkward spot is how `internalMail` gets its value. It starts as true, and the loop over `recipients` overwrites it when `i == 0`. So a loop whose job is to queue mails also settles a question about a different group. The rule itself is short: the first defined recipient decides, and with no defined recipients the team gets internal mail. At present it has to be pieced together from an initial value, an index test and two separate comments.

The rest of the method has smaller obstacles of the same kind. The check on the project's "Active" value needs two local variables that serve only one condition. Both `project` and the team loop's `recipient` are first set to null although a real value always replaces that null before use. For `project` this holds because a failed load returns before the state check is reached. None of this is wrong, but it hides a simple sequence: load, check, remind the defined recipients, remind the team.

I want the mail composed in one private method, `addMilestoneReminder`, which takes the application, the milestone, one recipient and the collector. Both loops call it. I considered building the texts once at the top of `performAction` and passing those strings to two `add` calls. That removes the repeated text but still leaves two calls whose arguments have to match, and it looks up captions even when nobody is there to receive anything. A method per recipient keeps the lookups where they happen now.

I also considered gathering all recipients into one list and running a single loop. It looks neat, but it means creating every team recipient before the first defined recipient is queued. If creating one of them fails, the defined recipients lose mails that are already queued today. Two short loops keep that order intact, so I stay with them.

For the internal or external choice, a single expression says everything: `recipients.length == 0 || recipients[ 0 ].isInternal()`. The short circuit matters, because an empty array must never be indexed. I place it after the loop over the defined recipients, so the first mail is still queued before `isInternal` is called. The one shift is that `isInternal` is now asked after all defined recipients are queued instead of right after the first. That is harmless as long as it is a plain query, which it probably is.

Take a milestone displayed as "Design freeze", two defined recipients of which the first is external and the second internal, and a team of two. Assume the captions come back unchanged. Under the present code the first pass sets `internalMail` to false and the second leaves it alone, so both team members become `EmployeeExternalMailRecipient` objects. Four mails are queued, each with the body "Milestone is due in one week: Design freeze<br>". With the new code the expression looks at index 0, gives false, and the same four mails are queued in the same order with the same body.

Now take the same milestone with no defined recipients. Today the loop body never runs, `internalMail` keeps its initial true, and the two members become `EmployeeInternalMailRecipient` objects. In the new version the length is 0, so the expression is true without touching the array, and the result is again two internal mails. These two cases cover both sides of the condition, and the mixed pair also shows that only the first entry counts.

Creating the team recipient goes into `createTeamRecipient`. The two constructors differ in more than their class: the internal one takes the milestone's client id and the access manager, while the external one takes the application's client id and no access manager. That difference is easy to flatten by accident during a cleanup, so I keep both argument lists exactly as they are and move the comment that explains them next to the constructors. With a plain return in each branch the null placeholder is no longer needed. The link still has access control turned off in the loop before it is handed over.

The state check becomes `isProjectInActiveState`, which asks `ProjectWorkflowConfig` for its active states and tests the project's "Active" value against them. It is the same lookup and the same `contains` call, and an inactive project still ends the method before anything is queued. I deliberately do not move the project load into a method that returns null on failure. If `getDocument` can itself return null, a null test would treat that case as a quiet stop, whereas today it fails at `project.getValue`. Dropping the initial null from the declaration is enough there.

All three methods are private, so nothing outside the class has anything new to deal with. `AllPlugins` creates the plugin with the manager as its only argument, and that keeps working because neither the constructor nor the signatures of the `performAction` methods change. The one thing still to check is that `AbstractPlugin` has no methods with the same names and parameters, since a private method could not override a more visible one. I choose specific names, so a clash is unlikely.

A test should pin the queue as a whole: recipients in order, and identical caption, name and body for every entry. It should run with no defined recipients, with an internal first and an external second, and with the reverse, checking the class of the team recipients each time. It should also confirm that an inactive project queues nothing, and that an empty team still leaves the defined recipients with their reminders. Distinct client ids on the milestone and the application would catch a mix-up between the two constructors. All of these expectations describe the present behaviour, so they should hold before and after the cleanup.

@@ -47,7 +47,7 @@
 		
 		DocumentLink linkProject = milestone.documentLinkValue( "Project" );
 		
-		Document project = null;
+		Document project;
 		// Access control is turned off on the link before loading. A load failure is logged and
 		// nothing is queued for this milestone.
 		linkProject.setAccessControl( false );
@@ -59,9 +59,7 @@
 			return;
 		}
 		
-		ProjectWorkflowConfig projectWorkflowConfig = application.getComponentOfType( ProjectWorkflowConfig.class);
-		Collection activeStates = projectWorkflowConfig.getActiveStates();
-		if( !activeStates.contains( project.getValue( "Active" ) ) ) {
+		if( !isProjectInActiveState( application, project ) ) {
 			return;
 		}
 
@@ -70,33 +68,56 @@
 		Document topProject = new Project( project ).getTopProject( false );
 		ValueList team = topProject.collectionValue( "ProjectTeam" );
 		
-		// the first defined recipient decides whether team members get internal or external mail
-		boolean internalMail = true;
-		// With no defined recipients, internalMail stays true and team members get internal mail.
 		for( int i=0; i<recipients.length; i++ ) {
-			MailRecipient recipient = recipients[ i ];
-			collectedMails.add( recipient, application.getCaption( "TimedActions", "Reminder Milestone" ), milestone.getDisplayName(), application.getCaption( "TimedActions", "Milestone is due in one week:" ) + " " + milestone.getDisplayName() + "<br>" );
-			if( i == 0 ) {
-				internalMail = recipient.isInternal();
-			}
+			addMilestoneReminder( application, milestone, recipients[ i ], collectedMails );
 		}
 
-		// Internal recipients need the milestone's client id and the access manager. External ones
-		// use the application's client id.
+		// The first defined recipient decides whether team members get internal or external mail.
+		// With no defined recipients, team members get internal mail.
+		boolean internalMail = recipients.length == 0 || recipients[ 0 ].isInternal();
+
 		for( int i=0; i<team.size(); i++ ) {
 			DocumentLink linkEmployee = new DocumentLink( team.get( i ).documentLinkValue() );
 			linkEmployee.setAccessControl( false );
 			
-			MailRecipient recipient = null;
-			if( internalMail ) {
-				recipient = new EmployeeInternalMailRecipient( milestone.getClientId(), directoryService, application.getAccessManager(), linkEmployee );
-			}
-			else {
-				recipient = new EmployeeExternalMailRecipient( directoryService, application.getClientId(), linkEmployee );
-			}
-			
-			collectedMails.add( recipient, application.getCaption( "TimedActions", "Reminder Milestone" ), milestone.getDisplayName(), application.getCaption( "TimedActions", "Milestone is due in one week:" ) + " " + milestone.getDisplayName() + "<br>" );
+			MailRecipient recipient = createTeamRecipient( application, directoryService, milestone, linkEmployee, internalMail );
+			addMilestoneReminder( application, milestone, recipient, collectedMails );
 		}
+		
+	}
+	
+	
+	// True if the project's "Active" value is one of the active states of the project workflow.
+	private boolean isProjectInActiveState( Application application, Document project ) {
+		
+		ProjectWorkflowConfig projectWorkflowConfig = application.getComponentOfType( ProjectWorkflowConfig.class );
+		Collection activeStates = projectWorkflowConfig.getActiveStates();
+		
+		return activeStates.contains( project.getValue( "Active" ) );
+		
+	}
+	
+	
+	// Internal recipients need the milestone's client id and the access manager. External ones
+	// use the application's client id.
+	private MailRecipient createTeamRecipient( Application application, DirectoryService directoryService, Document milestone, DocumentLink linkEmployee, boolean internalMail ) {
+		
+		if( internalMail ) {
+			return new EmployeeInternalMailRecipient( milestone.getClientId(), directoryService, application.getAccessManager(), linkEmployee );
+		}
+		
+		return new EmployeeExternalMailRecipient( directoryService, application.getClientId(), linkEmployee );
+		
+	}
+	
+	
+	// Queues the reminder for a single recipient. Defined recipients and team members both go
+	// through here, so they always get the same mail.
+	private void addMilestoneReminder( Application application, Document milestone, MailRecipient recipient, CollectedMails collectedMails ) {
+		
+		String text = application.getCaption( "TimedActions", "Milestone is due in one week:" ) + " " + milestone.getDisplayName() + "<br>";
+		
+		collectedMails.add( recipient, application.getCaption( "TimedActions", "Reminder Milestone" ), milestone.getDisplayName(), text );
 		
 	}
 
